On the apricot dessert screen the recipe is one long text, with the introduction, the ingredients and the cooking steps together. Someone who wants to take just the ingredients to the shop, or send them to whoever is shopping, has to retype them. Long-pressing the recipe text should offer to send the ingredients, garnish included, to another app under the recipe's name.

The screen renders the whole recipe from a single HTML string into tvE690, and the code then moves straight on to the ad banner. Nothing here treats the ingredients as a unit of their own: they sit between a long introduction and the steps. The string does have clear boundaries, though. The ingredients open with the heading "Malzemeler", the garnish follows under "Süslemek İçin", and the steps begin at "Malatya Yöresi Kayısı Tatlısı Tarifi".

I want to cut the ingredient part out of the text the view already holds rather than write the ingredients a second time in a separate string. Two copies would drift apart as soon as a quantity is corrected. Reading tvE690.getText() also gives me the text after Html.fromHtml has turned the tags into line breaks, so no h1 or br reaches the receiving app. For delivery I use the platform's plain-text send intent with a chooser, which leaves the user free to pick a messaging or a notes app. Copying to the clipboard would cover less and need an extra step from the user.

The end marker needs care. The recipe name by itself is also the title at the very top, so searching for "Malatya Yöresi Kayısı Tatlısı" would find position 0, ahead of the ingredients, and substring would throw. With " Tarifi" at the end, the search can only match the steps heading, because the title is followed by a line break. "Malzemeler" occurs once, as the heading. Both markers must be kept in step with the HTML string; they sit directly below it, and I say so in a comment.

Take a long press on the text. Today these lines attach no handler to tvE690, so they give no way to send anything. Afterwards the chooser opens with a message that starts with E690.name, continues with "Malzemeler" and "400 gram. Gün kurusu kayısı", and finishes with "Ceviz veya kayısı çekirdeği". The introduction's mention of "Çilekli Meybuz Tarifi" lies before the start marker and stays out, and so does the first step, "Kayısıları yıkamak ile tatlıyı hazırlamaya başlayalım." The name goes in the body as well as the subject, since some receiving apps probably ignore the subject.

The handler returns true, so the press counts as handled. If the layout makes the text selectable, this gesture would take the place of starting a selection, which still has to be checked. A long press is also not something people discover easily, but it keeps the feature next to the text it acts on. The comment at the top of the file describes what the screen does, so it should mention the gesture. The recipe's name, link and image are also read when the program builds its list of dishes, and none of them changes. A test should pin down the first and last line of the message and that no cooking step appears in it.

@@ -3,7 +3,8 @@
  * and a favourites menu. The banner is loaded, then hidden if there is no active connection or
  * Reklam.reklam is false. Menu selections either launch the favourites activity by intent action,
  * or add or remove this recipe in the shared Fav.emre list. Entries are identified by the static
- * link value, and each add or removal is followed by Fav.save().
+ * link value, and each add or removal is followed by Fav.save(). A long press on the recipe text
+ * offers the ingredients, without the introduction and the steps, to other apps as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -43,6 +44,28 @@
 		tvE690 = (TextView) findViewById(R.id.tvE690);
 		// fromHtml converts the h1 headings and br breaks into formatted text.
 		tvE690.setText(Html.fromHtml("<h1>Malatya Yöresi Kayısı Tatlısı</h1>Anavatanı Malatya olan kayısının harika bir tatlısını beraber hazırlayalım; sevgiyle, emeğimiz ile de ikram edelim istedim. Hazırlanması pratik, lezzetine doyum olmayacak bir tatlı tarifi. Akşam yemeği sonrası da harika gidiyor bilginiz olsun. Özellikle değişik bir tatlı tarifi arayan arkadaşlar için bence güzel bir seçim olacaktır.Veeee çocuklar için de ev yapımı, doğal bir tarif geliyor; Çilekli Meybuz Tarifi…<br>Kolay gelsin…<br><h1>Malzemeler</h1>400 gram. Gün kurusu kayısı<br>1 yemek kaşığı tuzsuz tereyağı<br>3 yemek kaşığı şeker<br>1 buçuk çay bardağı su<br>1 tatlı kaşığı limon suyu<br><h1>Süslemek İçin</h1>Ceviz veya kayısı çekirdeği<br><h1>Malatya Yöresi Kayısı Tatlısı Tarifi</h1>Kayısıları yıkamak ile tatlıyı hazırlamaya başlayalım.<br>Tavaya tereyağını alalım ve eritelim.<br>Üzerine kayısıları ekleyelim.<br>Kayısıları sürekli karıştırarak hafifçe soteleyelim.<br>Üzerine 3 kaşık şekeri, suyu ve limon suyunu da ekleyerek karıştırmaya devam edelim.<br>Tavanın ağzını kapatarak ocağın altını kısalım.<br>Suyu kıvam almaya başladığında ocaktan indirin.<br>Hemen bir kepçe ile servis kaselerine boşaltın.<br>Ceviz ve kayısı çekirdekleri ile süsleyerek ılımasını bekleyin ve çok soğutmadan servis yapın.<br>Afiyet olsun…"));
+		
+		// A long press sends only the ingredients, garnish included, to an app the user picks.
+		tvE690.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Both markers are headings of the HTML above and must be kept in step with it.
+				// The end marker needs " Tarifi", because the name alone is also the title at the
+				// top of the text.
+				String recipe = tvE690.getText().toString();
+				int start = recipe.indexOf("Malzemeler");
+				int end = recipe.indexOf("Malatya Yöresi Kayısı Tatlısı Tarifi");
+				String ingredients = recipe.substring(start, end).trim();
+				
+				// The name is repeated in the body for apps that ignore the subject.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, E690.name);
+				send.putExtra(Intent.EXTRA_TEXT, E690.name + "\n\n" + ingredients);
+				startActivity(Intent.createChooser(send, "Malzemeleri gönder"));
+				return true;
+			}
+		});
 		
 		//AdView
 		AdView adView690 = (AdView) this.findViewById(R.id.adView690);
